The list only asks for more data once scrolling stops with the very last row on screen, so users always hit the loading footer and wait. Screens should be able to start the next page a few rows earlier, while the current behaviour stays the default.

Today `onScrollStateChanged` fires the load only when `totalItemCount == lastVisibleItem` and the scroll state is idle. `lastVisibleItem` is the first visible position plus the visible count, so the sum only reaches the total once the final row is on screen. The footer is added to the list with `addFooterView`, so that final row is probably the footer itself, even while it is GONE. As a result the next page is always requested at the last moment, and the user sees the spinner every time. Screens that page through settlements, transfers or notices would feel smoother if the request could start a few rows ahead.

I want an opt-in distance from the end, set by the caller and defaulting to 0. The test becomes `lastVisibleItem >= totalItemCount - preloadThreshold`. I keep the check in the idle-state callback rather than moving it into `onScroll`. The callback already relies on the idle check, and `isLoading` guards against a second request; moving the check would fire loads mid-fling and change when existing screens load. A negative value makes no sense, so the setter clamps it to 0.

With the default of 0, `>=` behaves exactly like the old `==`, because the first visible position plus the visible count never exceeds the total. Before any `onScroll` both fields are 0, and 0 >= 0 still holds, just as 0 == 0 did. The callers that only use `setLoadListener`, `finishLoading` and `setHasMoreData` therefore get the same behaviour. The comment above the condition has to say what the comparison now means.

For example, take 21 items (20 rows plus the footer), with 14 first visible and 5 visible, so `lastVisibleItem` is 19. Under the present lines 19 != 21, so nothing loads. With a threshold of 2, 19 >= 19, so the load starts when scrolling stops. With the default of 0, 19 >= 21 is false, the same as now. A test should pin these cases, including a negative threshold behaving as 0.

@@ -43,6 +43,11 @@
 
 	// 是否已经在加载了
 	private boolean isLoading;
+
+	/**
+	 * 距离底部还剩多少条时提前加载，默认 0 即滚动到最后一条才加载
+	 */
+	private int preloadThreshold = 0;
 
 	private OnLoadMoreListener loadListener;
 
@@ -99,8 +104,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Uses the values from the latest onScroll and is checked only when scrolling comes to
-		// rest. Before any onScroll, both fields are still 0, so they match.
-		if (totalItemCount == lastVisibleItem
+		// rest. Loading starts once no more than preloadThreshold items remain past the last
+		// visible one. Before any onScroll, both fields are still 0, so this holds.
+		if (lastVisibleItem >= totalItemCount - preloadThreshold
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			if (loadListener != null && hasMoreData && !isLoading) {
 				// Set before calling the listener, so an idle event during the load cannot start a
@@ -110,6 +116,14 @@
 				loadListener.onLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Starts loading once scrolling stops with the end of the list within this many items of
+	 * view, instead of only when the last item is shown. Negative values are treated as 0.
+	 */
+	public void setPreloadThreshold(int preloadThreshold) {
+		this.preloadThreshold = Math.max(0, preloadThreshold);
 	}
 
 	/**
